When the host asks to delete a path, the device answers only with a 1 or a 0. On failure nothing in the device log says which file or directory could not be removed, or why. A missing path, an unlistable directory and a refused delete all look the same. Failed and partial deletes should leave enough in the log to tell these cases apart, without changing what is sent back to the host.

Today deleteCascade collapses every failure into a bare false. If the path is neither a file nor a directory, which usually means it does not exist, it falls through both branches and returns the initial false. A file whose delete() is refused also returns false. So does a directory whose listFiles() comes back null and which then cannot be deleted because it is not empty. A child that fails makes every parent up the chain return false immediately. The "$del:" branch then turns that into "$end:" with "0" and logs nothing. Anyone looking at the device afterwards cannot tell which of these happened or which entry in the tree stopped the cascade.

The natural place to record the cause is inside deleteCascade, at the spot where each failure is first detected. Only there do I know whether the problem was a refused file delete, an unreadable directory listing, a refused directory delete or a path that is neither kind. I log only at that first failure and not at every level where the false is passed upward. Otherwise one stuck file deep in a tree would produce one warning per ancestor. The "$del:" handler adds the other end of the story: a debug line with the requested path, and a warning naming that path when the overall result is 0. Together they give the failing entry and the request it belonged to.

deleteCascade is static, so it cannot use the SyncListFilesThread.this.getClass().getName() tag that the listing code uses. SyncListFilesThread.class.getName() gives the same string for this class, so all messages still group under one tag. In the handler I keep the existing instance form for consistency with the surrounding code. The null listing gets its own warning even though the directory delete may still succeed afterwards. An empty directory whose listing failed is odd enough to be worth noting. The existing comment about that case stays accurate, because the control flow does not change.

Nothing sent over the socket changes. The same "$end:" command with "1" or "0" goes out in every case, and the return values and early return in deleteCascade stay as they are. A SecurityException thrown by delete() still propagates as it does now. I deliberately leave that alone, because catching it would change behaviour rather than just observe it. A test should pin down that the replies stay exactly "1" and "0" for a deletable file, a non-empty deletable tree and a missing path.

For example, with "$del:/mnt/sdcard/none" where nothing exists at that path, the current code replies "$end:" "0" and logs nothing. With the new lines the reply is the same, but the log shows the debug request line, a warning that /mnt/sdcard/none is neither a file nor a directory, and the handler's warning that the delete failed. For a tree where one read-only file blocks deletion, the log names that exact file, and the handler warning names the top-level path the host asked for.

@@ -31,6 +31,10 @@
 		boolean success = false;
 		if (f.isFile()) {
 			success = f.delete();
+			if (!success) {
+				Log.w(SyncListFilesThread.class.getName(), 
+						"delete refused for file " + f.getAbsolutePath());
+			}
 		}
 		else if (f.isDirectory()) {
 			// A null listing skips the children but still tries to delete the directory, which
@@ -43,7 +47,19 @@
 					}
 				}
 			}
+			else {
+				Log.w(SyncListFilesThread.class.getName(), 
+						"cannot list directory " + f.getAbsolutePath() + ", deleting it only if empty");
+			}
 			success = f.delete();
+			if (!success) {
+				Log.w(SyncListFilesThread.class.getName(), 
+						"delete refused for directory " + f.getAbsolutePath());
+			}
+		}
+		else {
+			Log.w(SyncListFilesThread.class.getName(), 
+					"neither file nor directory, nothing deleted: " + f.getAbsolutePath());
 		}
 		
 		return success;
@@ -140,9 +156,12 @@
 			}
 			else if (msg.startsWith(cmd = "$del:")) {
 				String path = msg.substring(cmd.length());
+				Log.d(SyncListFilesThread.this.getClass().getName(), "delete requested: " + path);
 				if (deleteCascade(new File(path))) {
 					sendCommand("$end:", "1", true);
 				} else {
+					Log.w(SyncListFilesThread.this.getClass().getName(), 
+							"delete failed or left incomplete: " + path);
 					sendCommand("$end:", "0", true);
 				}
 			}
